The three-avatar PK row can show people who no longer belong there. When a new ranking is shorter than the previous one, the slots it does not cover keep the old users, and tapping them still reports those old beans. An empty ranking changes nothing at all and keeps the old MVP. A null ranking clears the slots but still keeps the old MVP. Each update should fully describe the row: unfilled slots show the side's placeholder and report null on tap, and the MVP is cleared whenever there is no ranking. Otherwise the PK display misstates who is voting.

Today setAvatars takes one of three paths. A null list sets all three AvatarViews to the side's placeholder drawable and calls clearData on each. That path returns without touching mvpAvatar. An empty list hits the second check and returns at once, so the slots and the MVP stay as they were. A non-empty list stores its first entry as mvpAvatar. It then writes up to three beans through the size >= 1, size >= 2 and size >= 3 branches. For the blue side the first and third writes are swapped.

The comments already admit the gap. One says slots beyond the list size are not reset, so a one-item list after a three-item list keeps the old second and third users. The field comment on mvpAvatar says a null or empty list leaves it as it was. This is a real weakness, not a style issue. The ranking for a PK side can shrink or go empty when a new round starts. Each stale slot then shows a face that is no longer ranked and passes that person's bean to the listener on tap. getMvpAvatar then reports an MVP for a side with no votes.

Two examples make this concrete. Take a red-side row (isblueView false) that received [A, B, C] and then receives [D]. Today first shows D, second still shows B and third still shows C, and mvpAvatar is D. Taps on second and third report B and C. After the fix, first shows D. Second and third show the blue placeholder drawable, the one the null path uses for a non-blue view, and taps on them report null. mvpAvatar is still D.

Now take a blue-side row that held [A, B, C] and then receives an empty list. Today nothing changes: third shows A, second B, first C, and getMvpAvatar returns A. After the fix, all three slots show the pink placeholder, as the null path already does for the blue side. Every tap reports null and getMvpAvatar returns null. A null list on either side gives the same result, so it now clears the MVP as well.

The root cause is that the method is written as a series of "write if present" branches rather than as a complete description of the row. Nothing owns a slot that the list does not reach. The null path is the only place that knows how to return a slot to the empty state, and it is written out slot by slot in a separate if/else. I want one rule for every slot: given a rank from 0 to 2, find the slot that shows it. If the list has a non-null bean at that rank, set it. Otherwise reset the slot the same way the null path does today.

So I am restructuring setAvatars around a small mapping from rank to slot. A private getSlotForRank returns thirdAvatar for rank 0 on the blue side and firstAvatar otherwise. It returns secondAvatar for rank 1, and firstAvatar on the blue side or thirdAvatar otherwise for rank 2. This is the same mirroring the size branches encode now, so [A, B, C] still lands first = C, second = B, third = A on the blue side and first = A, second = B, third = C on the other. A private resetSlot sets the placeholder chosen by isblueView and then calls clearData. It keeps the order of the null path, image first, then data, in case clearData touches the image.

The null case and the empty case then merge into one early branch. It clears mvpAvatar and resets the slot for every rank. Because the three ranks map onto the three slots one to one on either side, this touches every slot exactly once, just as the old null path did. The redundant second null check goes away with it. In the non-empty case mvpAvatar is still the first entry. A loop over a SLOT_COUNT constant of 3 either sets or resets each slot.

I considered a smaller fix that only appends "else reset" arms to the existing size branches. That would double the number of isblueView checks and keep the placeholder choice written out in several places. Anyone reading it would still have to check by hand that the mirrored branches agree with each other. I also considered clearing all three slots up front and then filling them. That causes a needless placeholder flash on every update, since setImageResource would run on slots that are about to get real data. The rank-to-slot loop avoids both problems, and each slot is written once per call.

There are a few edge cases. A list longer than three still only uses its first three entries, as before. A null entry inside the list is now treated as an empty slot and reset, rather than being passed to setData, whose handling of null I have not checked. If the null entry is at index 0, mvpAvatar becomes null, which is what that entry says. The listener interface and onClick stay as they are. onClick still compares by identity against the three public fields and forwards getAvatarBean, so a reset slot reports null, as the interface comment already promises for cleared slots.

Callers should be unaffected in how they call this. PKView resets the left row with setAvatars(null, true), and that still produces pink placeholders and cleared beans on every slot. The one difference it will notice is that getMvpAvatar on that row now returns null afterwards. PKView also writes directly into rankAvatarViewRight.firstAvatar with setData for one seat. The public slot fields keep their names and types, so that still compiles and behaves as today. A later setAvatars call on that row will now reset that slot if the list does not cover it, which is the intended behaviour. The drawable pairing, pink for the blue view and blue for the other, is copied from the existing null path and not changed here.

Some comments become false and need updating. The mvpAvatar field comment now says a null or empty list clears it. The comment about slots beyond the list size is replaced by one saying they fall back to the placeholder. The class header gains a sentence saying unfilled slots show the side's placeholder. The mapping example for [A, B, C] stays, since the mapping itself does not change.

A test should pin down several things. The mirrored mapping for a full list on both sides must match today's result. A shrink from three entries to one must leave the two uncovered slots with the side's placeholder and a null bean. An empty list must reset all three slots and make getMvpAvatar return null. A null list must behave the same way, including the MVP now being null. A list of four must ignore the fourth entry. A list whose middle entry is null must leave secondAvatar reset while the outer slots get their beans.

Finally, a tap test should check that after a shrink, tapping a reset slot calls onSelected with null rather than with a previous user. That is the most visible symptom of the present behaviour, and the one that matters most to whoever opens a profile from this row.

@@ -1,8 +1,9 @@
 /*
  * Row of three AvatarViews showing the top voters for one side of a PK. setAvatars fills the row
  * from a ranked list and mirrors the order when isblueView is true, so the first entry takes the
- * opposite end. It also remembers that first entry as the MVP. A tap on any avatar passes that
- * slot's bean, possibly null, to the registered listener.
+ * opposite end. It also remembers that first entry as the MVP. Slots the list does not fill show
+ * the side's placeholder and hold no bean. A tap on any avatar passes that slot's bean, possibly
+ * null, to the registered listener.
  */
 package com.quararen.living.widget;
 
@@ -28,7 +29,11 @@
     public AvatarView secondAvatar;
     public AvatarView thirdAvatar;
     /**
-     * Taken from the last non-empty list; a null or empty list leaves it as it was.
+     * Number of avatar slots in the row; entries beyond this in a list are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Taken from the first entry of the last list; a null or empty list clears it.
      */
     public AvatarBean mvpAvatar; //mvp的信息
     /**
@@ -64,54 +69,57 @@
     }
 
     public void setAvatars(List<AvatarBean> avatarList, boolean isblueView) {
-        // A null list resets every slot to the side's placeholder drawable and drops their beans,
-        // so taps then report null.
-        if (avatarList == null) {
-            if (isblueView) {
-                firstAvatar.setImageResource(R.drawable.pk_pink_avatar_icon);
-                secondAvatar.setImageResource(R.drawable.pk_pink_avatar_icon);
-                thirdAvatar.setImageResource(R.drawable.pk_pink_avatar_icon);
-            } else {
-                firstAvatar.setImageResource(R.drawable.pk_blue_avatar_icon);
-                secondAvatar.setImageResource(R.drawable.pk_blue_avatar_icon);
-                thirdAvatar.setImageResource(R.drawable.pk_blue_avatar_icon);
+        // A null or empty list resets every slot to the side's placeholder drawable, drops their
+        // beans so taps then report null, and forgets the MVP.
+        if (avatarList == null || avatarList.isEmpty()) {
+            mvpAvatar = null;
+            for (int rank = 0; rank < SLOT_COUNT; rank++) {
+                resetSlot(getSlotForRank(rank, isblueView), isblueView);
             }
-            firstAvatar.clearData();
-            secondAvatar.clearData();
-            thirdAvatar.clearData();
-            return;
-        }
-
-        // An empty list returns early and leaves the previous avatars and MVP in place.
-        if (avatarList == null || avatarList.isEmpty()) {
             return;
         }
         mvpAvatar = avatarList.get(0); //mvp是第一个
 
         int size = avatarList.size();
         // For a list [A, B, C]: blue gives first = C, second = B, third = A; otherwise first = A,
-        // second = B, third = C.
-        if (size >= 1) {
-            if (isblueView) {
-                thirdAvatar.setData(avatarList.get(0));
+        // second = B, third = C. Slots beyond the list size, or whose entry is null, fall back to
+        // the placeholder so no earlier user stays on screen.
+        for (int rank = 0; rank < SLOT_COUNT; rank++) {
+            AvatarView slot = getSlotForRank(rank, isblueView);
+            AvatarBean bean = rank < size ? avatarList.get(rank) : null;
+            if (bean != null) {
+                slot.setData(bean);
             } else {
-                firstAvatar.setData(avatarList.get(0));
+                resetSlot(slot, isblueView);
             }
         }
+    }
 
-        // Slots beyond the list size are not reset; a one-item list after a three-item list keeps
-        // the old second and third users.
-        if (size >= 2) {
-            secondAvatar.setData(avatarList.get(1));
+    /**
+     * Returns the slot showing the given rank (0 = MVP). The blue side mirrors the order, so its
+     * MVP sits in the third slot.
+     */
+    private AvatarView getSlotForRank(int rank, boolean isblueView) {
+        switch (rank) {
+            case 0:
+                return isblueView ? thirdAvatar : firstAvatar;
+            case 1:
+                return secondAvatar;
+            default:
+                return isblueView ? firstAvatar : thirdAvatar;
         }
+    }
 
-        if (size >= 3) {
-            if (isblueView) {
-                firstAvatar.setData(avatarList.get(2));
-            } else {
-                thirdAvatar.setData(avatarList.get(2));
-            }
+    /**
+     * Puts the side's placeholder drawable on the slot and drops its bean.
+     */
+    private void resetSlot(AvatarView slot, boolean isblueView) {
+        if (isblueView) {
+            slot.setImageResource(R.drawable.pk_pink_avatar_icon);
+        } else {
+            slot.setImageResource(R.drawable.pk_blue_avatar_icon);
         }
+        slot.clearData();
     }
 
     public AvatarBean getMvpAvatar() {
